The background sync job claims success before it has done anything. onRunJob starts its own thread, posts the sync to it and returns SUCCESS at once. The job library therefore never learns whether the server answered or whether the reply could be read, and it stops tracking the run while the request is still in flight. Runs that overlap share one thread field, so one run can shut down another run's thread. The sync should run inside the job itself, and its result should reflect what happened: success only when a usable reply was received and applied.

Today onRunJob creates a HandlerThread, wraps its looper in a Handler, builds a MyTimerRunnable, posts it and returns Result.SUCCESS straight away. The actual work happens later on that thread. It reads the cookie and form ids, makes a SyncHttpClient post, parses the reply in onSuccess and finally calls mBgThread.quit(). The job's return value is fixed before the request even starts, so it says nothing about the sync.

That causes two concrete problems. The first is reporting. A server error goes to onFailure, which only logs. A reply that is not JSON, or one that has jobs but no newForms, ends in the JSONException catch. In every one of these cases the job library has already been told SUCCESS. It also believes the job is over, so whatever the library does for the duration of a run ends before the network call does.

The second problem is the shared fields. mBgThread, mBgHandler and mRunnable are instance fields that are overwritten on every onRunJob call, and the runnable reads mBgThread only at the very end to quit it. Suppose a slow run A is still waiting on the server when run B starts on the same job object. B replaces mBgThread with its own thread and posts its runnable there. When A finishes, it quits B's thread instead of its own. Because quit() discards pending messages, B's sync may never run at all, and A's thread is never quit.

The job library already calls onRunJob on a background thread of its own, so a second thread buys nothing. SyncHttpClient also forces the response handler into synchronous mode: the request and all its callbacks run on the calling thread before post returns. The existing comment already relies on that. So the simplest sound design is to run the sync directly inside onRunJob and return a result derived from what the callbacks saw. No thread, handler or looper is needed, and the three fields and their two imports can go.

I considered keeping the HandlerThread and having onRunJob wait on a latch until the runnable finishes. That keeps an extra thread per run just to block the job thread that could have done the work, and it still needs the fields or something like them. I rejected it. I also considered returning Result.RESCHEDULE on failure. As far as I know the library ignores that for periodic jobs, and this job is scheduled with setPeriodic, so the next period is already the retry. FAILURE is the honest value.

To keep the change proportionate, I keep the nested class and its body where they are. Turning the body into a top-level method would mean re-indenting well over a hundred lines without changing any logic. MyTimerRunnable becomes ServerSync. It no longer implements Runnable, and its run method returns a boolean. The name is private, so nothing else can depend on it. BackgroundJobCreator still does new DemoSyncJob() and AltaRix still calls scheduleJob(). TAG and scheduleJob are untouched, so both keep working as today.

The callbacks are anonymous inner methods, so they cannot assign a local boolean. I use an AtomicBoolean created at the start of run(). Everything touching it runs on one thread, so atomicity is not the point. It is simply a final, mutable holder from the standard library that reads clearly. onFailure never touches it. The outer catch around the whole request never touches it either. That means a thrown getServerAddr, a failure while collecting form ids, or a network error all return false.

Deciding where "success" is set is the real design question. I set it as the last statement inside the outer try of onSuccess, after the jobs branch and the assets block. That placement fixes the meaning of each path. Any JSONException that escapes to that catch leaves the flag false: a body that is not JSON, jobs without newForms, or newForms of "1" without forms. Errors inside the individual asset sub-lists are each caught by their own try, so they do not count against the run. Their finally block still broadcasts and notifies as before. That matches the file's intent: those lists are deliberately best-effort, while the top-level reply shape is not.

Two example replies show the difference. For a body of {"jobs":[]}, today parseAppts runs and getString("newForms") throws. The catch prints the trace, and the job has long since returned SUCCESS. With the new lines the same path runs, the flag stays false, and onRunJob returns FAILURE. For a body of {"assets":{}}, each sub-parser throws inside its own try, the broadcast and the "Assets Synchronised" notification still happen, and the flag is set. The run returns SUCCESS, just as it effectively does today. A body of {} touches neither branch and also counts as success, since the server answered and there was simply nothing to apply.

One thing still has to be checked. The parsers used to run on a thread with a looper, and now they run on the library's worker thread, which probably has none. The HTTP callbacks don't care, because synchronous mode doesn't post through a Handler. Appointments, Forms, PFNotification and the asset parsers are probably plain database and notification calls that don't need one either. But if any of them quietly creates a Handler with the default constructor, it would now throw. I would read through those classes before relying on this.

Several comments become false and need mending. The header describes a dedicated HandlerThread that is quit after each run. The field comment refers to mBgThread. The class comment says it quits its thread. The SyncHttpClient comment justifies mBgThread.quit(). The closing comment describes ending the looper. The onFailure comment only says it logs, and it should now also say the run is marked failed. The newForms comment should say that case now counts as a failed run.

Nothing sent to the server changes. SESSID, the semicolon-joined forms list and the online.phtml path all stay as they are, and so do the parsing order and the broadcast action string. The only outward difference is that onRunJob now blocks for the length of the request and returns a result that can be FAILURE.

A test should pin down the mapping from reply to result. Stubbing the server with a 500 should give FAILURE. Replies of {"jobs":[]} and a non-JSON body should give FAILURE. {"jobs":[],"newForms":"0"}, {"assets":{}} and {} should give SUCCESS. A further case should check that onRunJob does not return until the reply has been parsed, for example by checking that parseAppts has been called by the time it returns. Two consecutive runs on the same job instance should both perform their post, which the old shared-field design could not guarantee.

@@ -1,17 +1,15 @@
 /*
  * Runs a periodic background sync with the server and feeds the reply into the app's local stores.
- * scheduleJob registers the periodic request; onRunJob then hands the work to a dedicated
- * HandlerThread and reports success at once. On that thread MyTimerRunnable posts the session
- * cookie and the ids of locally known forms, parses the appointments, forms and asset-related
- * lists in the response, then broadcasts an update and shows a notification. The thread is quit
- * after each run, so every execution starts a fresh one.
+ * scheduleJob registers the periodic request; onRunJob then performs the whole sync on the thread
+ * the job library runs it on and reports the outcome only once the sync is over. ServerSync posts
+ * the session cookie and the ids of locally known forms, parses the appointments, forms and
+ * asset-related lists in the response, then broadcasts an update and shows a notification. A run
+ * that gets no readable reply from the server is reported as a failure instead of a success.
  */
 package com.altarix.JobManager;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -45,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,25 +55,20 @@
     private AltaRix app;
     private Context context;
     public static final String TAG = "job_demo_tag";
+
     /**
-     * Created anew in each onRunJob call; the runnable reads mBgThread to quit the thread it runs
-     * on.
+     * The job library already calls this off the main thread, so the sync runs here directly and
+     * this method returns only once it is over. The result tells the library whether the server
+     * answered with a reply that could be read; a periodic job runs again at its next period
+     * either way, so no retry is requested.
      */
-    private Handler mBgHandler;
-    private HandlerThread mBgThread;
-    private MyTimerRunnable mRunnable;
-
     @Override
     @NonNull
     protected Job.Result onRunJob(@NonNull Job.Params params) {
         Log.v("DemoSyncJob", "Running Job");
-        mBgThread = new HandlerThread("MyBgThread");
-        mBgThread.start();
-        mBgHandler = new Handler(mBgThread.getLooper());
-        mRunnable = new MyTimerRunnable();
-        mBgHandler.removeCallbacks(mRunnable);
-        mBgHandler.post(mRunnable);
-        return Result.SUCCESS;
+        boolean synced = new ServerSync().run();
+        Log.v("DemoSyncJob", synced ? "Sync finished" : "Sync failed");
+        return synced ? Result.SUCCESS : Result.FAILURE;
     }
 
     /**
@@ -95,18 +89,20 @@
     }
 
     /**
-     * Performs one full sync on the background thread, then quits that thread whether or not the
-     * request succeeded.
+     * Performs one full sync on the calling thread and returns true only when the server replied
+     * and the reply could be read as JSON with the keys the jobs branch requires.
      */
-    private class MyTimerRunnable implements Runnable{
-        public void run(){
+    private class ServerSync {
+        boolean run(){
+            // Set by the response callbacks, which run on this same thread before post returns.
+            final AtomicBoolean synced = new AtomicBoolean(false);
 
             try {
                 final String urldoGetTasks = AltaRix.httpComms.getServerAddr();
 
                 // SyncHttpClient runs the request and its callbacks on the calling thread before
-                // post returns, which is why mBgThread.quit() after the call runs only once the
-                // response has been handled.
+                // post returns, which is why the outcome read after the call is already final once
+                // the response has been handled.
                 AsyncHttpClient client = new SyncHttpClient();
 
 
@@ -136,7 +132,7 @@
                             // Appointments are read only when the reply has a jobs key. Within
                             // that branch newForms is read unconditionally, so a reply with jobs
                             // but no newForms throws JSONException, which skips the assets block
-                            // as well.
+                            // as well and makes the run count as failed.
                             if (jsonObj.has("jobs")) {
                                 Appointments appts = new Appointments();
                                 appts.setContext(getContext());
@@ -209,6 +205,9 @@
                                     }
                                 }
                             }
+                            // Reaching this point means the reply was read; errors inside the
+                            // asset sub-lists are absorbed above and do not count against the run.
+                            synced.set(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -225,8 +224,8 @@
                     public void onRetry(int retryNo) {
                     }
 
-                    // Only logs the error; nothing is retried and local data stays unchanged until
-                    // the next scheduled run.
+                    // Logs the error and leaves the run marked as failed; nothing is retried here
+                    // and local data stays unchanged until the next scheduled run.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable e) {
@@ -237,9 +236,9 @@
             } catch (Exception ex){
                 ex.printStackTrace();
             }
-            // Quitting ends the looper of the thread created in onRunJob, so each run's thread
-            // finishes after this single runnable.
-            mBgThread.quit();
+            // An exception before or around the request leaves synced unset, so such a run is
+            // reported as failed.
+            return synced.get();
         }
 
     }
